When the role in the parameters is not one of the four that build lists, no fragment is added. The host still gets a normal result and commits it, so the user probably sees an empty screen with no explanation. The host should be able to supply its own fragment for that case, for example a short "not available for your role" message. That fragment should appear alone in the detail area, with no header. Hosts that supply nothing must keep today's behaviour, and the four listed roles must show exactly what they show now.

The dispatch in build has four explicit branches: SOCIA_EMPRESARIA, GERENTE_ZONA, GERENTE_REGION and DIRECTOR_VENTAS. Everything else falls into an else branch that evaluates to Unit, after which build returns this. The comment above the when says the same: a role not listed leaves the transaction untouched, yet build still returns this. That is a deliberate choice, but it gives the host no way to react.

The known caller, DigitalFragment, chains newInstance, attach, build and commit in one expression and passes state.role straight through. With an unlisted role, that chain completes normally and commits a transaction to which this class has added nothing. No result value or exception separates that case from a successful one, so the containers probably stay blank. A host could test the role itself before calling, but it would then have to repeat the list of roles in build and keep the two in step.

I want the host to provide the replacement content, not this class. A built-in message fragment would need a layout and a text, and each host may want different wording. The class already describes a fragment as a tag plus a ZeroArgFunction<Fragment> that creates it, so the host can pass exactly that pair. I keep the pair in a small private class called Fallback, so the tag and the factory are always set together and a half-configured state is impossible.

The method that accepts the pair, withFallback, returns RoleFragmentPresenter so that the call fits into the existing chain. It has to come before attach, because attach is inherited and probably returns BaseFragmentNavigator<RoleParams>, on which withFallback does not exist. The KDoc therefore tells the caller to use it straight after newInstance. I also considered throwing for an unlisted role, or returning null from build. Either would break the present chain for a host that is content with an empty result, so an opt-in setting is the safer choice.

The else branch now calls showFallback, which follows the form of the other show methods: it is public, returns BaseFragmentNavigator<RoleParams> and adds through transaction?.apply and addFragment. It first copies the property into a local val and returns this at once if the value is null. The local val is needed because fallback is a var, and Kotlin does not smart-cast a mutable property in a way I want to depend on inside the apply block. If the transaction itself is null, the safe call skips the addition and the method still returns this.

Take a role outside the four and a host that sets nothing. Under the present lines the else branch yields Unit, addFragment is never called and build returns this. Under the new lines showFallback finds a null fallback and returns before it touches the transaction, so the result is the same. Now let the host call withFallback with the tag "unsupported_role" and a factory for a message fragment. For the same role, addFragment is called once, with detailContainerId, "unsupported_role" and that factory. Today the host has no way to get this result.

With GERENTE_ZONA and the same fallback configured, the when still selects showZoneFragments, and the stored pair is never read. The same holds for the other three listed roles, because only the else branch leads to showFallback. The host can therefore set the fallback unconditionally, without checking the role first, which is the main convenience of this design.

I place the fallback only in the detail container and leave the header container empty. The digital header probably shows data that belongs to the supported roles, so putting it above a message about an unsupported role could mislead the user or load data for nothing. If a host later wants a header there, that can be a separate option.

The tag needs some care. addFragment probably uses it to find or register the fragment in the fragment manager, so a fallback that reuses a tag of one of the digital fragments could be confused with it. I state this in the KDoc and do not enforce it, because how addFragment treats an existing tag still has to be checked. Calling withFallback twice simply keeps the last pair. The file header, the comment in build and the KDoc on newInstance also have to mention the new case, since the first two would otherwise be false.

A test should pin down four things. An unlisted role without a fallback adds nothing and still returns the presenter. An unlisted role with a fallback adds exactly one fragment, in the detail container, under the given tag. A listed role with a fallback never invokes the fallback factory. Finally, showFallback with a null transaction returns the presenter without invoking the factory.

@@ -2,8 +2,10 @@
  * Picks which header and detail fragments to place in two containers, based on the role held in
  * the parameters. build dispatches on that role. SOCIA_EMPRESARIA gets a header plus the detail
  * fragment. The zone, region and director roles all get a header plus the consolidated fragment.
- * Any other role adds nothing. Each show method adds its fragments through the inherited
- * transaction and addFragment, passing a tag and a factory object that creates the fragment.
+ * Any other role adds nothing, unless the caller has set a fallback through withFallback; that
+ * fragment then goes alone into the detail container. Each show method adds its fragments through
+ * the inherited transaction and addFragment, passing a tag and a factory object that creates the
+ * fragment.
  */
 package app.digital.view
 
@@ -20,14 +22,30 @@
 
 class RoleFragmentPresenter private constructor(params: RoleParams) : BaseFragmentNavigator<RoleParams>(params) {
 
+    /**
+     * Stays null until withFallback is called; build needs it only for a role it does not list.
+     */
+    private var fallback: Fallback? = null
+
+    /**
+     * Sets the fragment that build places in the detail container when it does not list the role.
+     * Call this straight after newInstance, before attach and build. The tag should differ from
+     * the tags of the digital fragments. A second call replaces the first.
+     */
+    fun withFallback(tag: String, factory: ZeroArgFunction<Fragment>): RoleFragmentPresenter {
+        fallback = Fallback(tag, factory)
+        return this
+    }
+
     override fun build(): BaseFragmentNavigator<RoleParams> {
-        // A role not listed leaves the transaction untouched, yet build still returns this.
+        // A role not listed gets the fallback fragment. Without a fallback it leaves the
+        // transaction untouched, yet build still returns this.
         when (parameters.rol) {
             Rol.SOCIA_EMPRESARIA -> showHeaderAndDetail()
             Rol.GERENTE_ZONA -> showZoneFragments()
             Rol.GERENTE_REGION -> showRegionFragments()
             Rol.DIRECTOR_VENTAS -> showDirectorFragments()
-            else -> Unit
+            else -> showFallback()
         }
 
         return this
@@ -73,6 +91,18 @@
         return this@RoleFragmentPresenter
     }
 
+    /**
+     * Adds only the fallback fragment; the header container stays empty. When no fallback is set
+     * or transaction is null, nothing is added, but this is still returned so callers can chain.
+     */
+    fun showFallback(): BaseFragmentNavigator<RoleParams> {
+        val current = fallback ?: return this
+        transaction?.apply {
+            addFragment(this, detailContainerId, current.tag, current.factory)
+        }
+        return this@RoleFragmentPresenter
+    }
+
     object HeaderFragmentFactory : ZeroArgFunction<Fragment> {
         override fun invoke(): Fragment {
             return DigitalHeaderFragment.createFragment()
@@ -101,10 +131,19 @@
         }
     }
 
+    /**
+     * Keeps the tag and the factory together, so a fallback is either complete or absent.
+     */
+    private class Fallback(
+        val tag: String,
+        val factory: ZeroArgFunction<Fragment>
+    )
+
     companion object {
         /**
          * The constructor is private, so instances come only from here; call build afterwards to
-         * choose the fragments.
+         * choose the fragments. To show something for a role that build does not list, call
+         * withFallback first.
          */
         fun newInstance(params: RoleParams): RoleFragmentPresenter {
             return RoleFragmentPresenter(params)
